The update progress notification is shaky and thin. Its first post has the title 更新中, but every later refresh switches the title to 更新中，请稍候..., so the heading jumps as soon as the download starts. The raw number from the downloader is shown exactly as it arrives, so nothing stops it from reading below 0% or above 100%. The notification is also reposted on every callback, even when the percentage has not moved. The progress should look steady throughout: one title, a percentage always within 0–100, a simple visual bar next to the number, and a refresh only when the shown value actually changes.

Right now onStartCommand builds the notification with the ticker 更新中，请稍候... and first fills it with setLatestEventInfo, using the title 更新中 and the text 更新进度：0%. Each onProgressUpdate then calls setLatestEventInfo again, this time with the title 更新中，请稍候... and the text 更新进度： plus the raw value and a percent sign, and reposts the notification under id 0. So the first post and every later post carry different titles. Two different literals for the same title is the cause. Nothing else about the notification differs between them.

The text also trusts whatever publishProgress receives. The only step between the downloader's callback and the notification is publishProgress(currentProgress), and onProgressUpdate takes values[0] as is. Nothing here guarantees the value stays in 0..100. A resumed download that works out its percentage from stale lengths would probably be able to report something odd, and the notification would show it as is. The content text is plain text, so clamping the value before it is displayed is cheap and makes the display trustworthy.

The notification has no visual bar, only a number. Notification.Builder.setProgress is not used anywhere here; the service uses the old Notification constructor and setLatestEventInfo throughout. I would rather not switch notification APIs in a change about wording and display, because the minimum platform level the project targets still has to be checked. A custom RemoteViews layout would need a new layout resource. A text bar inside the content text works with the existing calls and needs nothing new. I'll use ten segments, ■ for filled and □ for empty, after the percentage.

To keep the title from drifting again, I'll hold it in one constant. The ticker, the first title and every later title will all use it. The ticker text is already 更新中，请稍候..., so the ticker looks the same as today. Only the first title changes from 更新中 to the longer form, which is the form the notification takes for the rest of the download anyway.

The content text will come from one static helper that takes the raw value. It clamps the value to 0..100 with a small clamp method, then appends 更新进度：, the percentage, a percent sign, a space and the bar. The number of filled segments is percent * 10 / 100 in integer arithmetic. The initial post will call the same helper with 0, so the first text and every later text come from one place and cannot differ in shape.

With a raw value of 42, today's text is 更新进度：42% under the title 更新中，请稍候... (after the first post showed 更新中). With the new lines, the title stays 更新中，请稍候... and the text is 更新进度：42% ■■■■□□□□□□, since 42 * 10 / 100 is 4. With a raw value of 137, today's text reads 更新进度：137%. The new text is 更新进度：100% ■■■■■■■■■■. A raw value of -1 gives 更新进度：0% □□□□□□□□□□.

For the repeated reposts, the anonymous AsyncTask gets an int field that remembers the last percentage shown. It starts at 0 because the notification is first posted showing 0. onProgressUpdate clamps the incoming value, returns early if it equals the remembered one, and otherwise stores it, rebuilds the text and notifies. The field lives in the task, not the service. onProgressUpdate always runs on the main thread, so no synchronization is needed, and every new download gets a fresh task starting from 0.

Comparing after clamping matters. A string of out-of-range values above 100 all collapse to 100 and cause a single repost, not one per callback. The same is true for several callbacks that report the same whole percentage, which a byte-based downloader probably sends often on a slow connection. FLAG_ONLY_ALERT_ONCE already stops these reposts from alerting again, so the existing comment about it stays true. Skipping unchanged values just saves the system from redrawing identical content.

The skip has one edge: a first callback of 0 is skipped, because 0 is already on screen. That is correct. A resumed download whose first callback is, say, 60 is posted immediately, because 60 differs from the remembered 0. The final value of 100 is posted once, and then onPostExecute cancels id 0 on both paths. I'm not touching the success and failure handling, the result codes 0 and 3, the notification id, the flags, or the url handed on to the follow-up services. UpdateFailedService restarts this service with an intent, so a retry is a fresh start command with a fresh task and a notification back at 0. Whether the service instance, and so isHandling, survives between runs is beyond these lines.

The comment in onProgressUpdate currently says 42 gives the text 更新进度：42%. That will no longer be true once the bar is appended, so it has to be rewritten to describe the clamp, the skip and the new example text. The file's header comment says only that progress is shown in notification 0. I'll extend it to mention the steady title and the text bar, so the overview matches what the user sees.

The constant and the helpers stay private and static in this class. Callers create the service with a plain Intent and a url extra, and both keep working as they do now, because nothing about the intent, the extras or the service lifecycle changes. The tag constant, including its spelling, stays as it is.

A test of the text helper should pin down the boundaries: 0 gives ten empty segments, 9 still gives none filled, 10 gives one, 42 gives four, 99 gives nine, 100 gives all ten, and -5 and 150 clamp to 0 and 100. A second check should confirm that calling onProgressUpdate twice with the same value, or with 120 and then 130, causes only one notify. Those are the two behaviours a later change could quietly break.

@@ -1,5 +1,6 @@
 /*
- * Downloads the update APK from the url extra and shows its progress in notification 0. The
+ * Downloads the update APK from the url extra and shows its progress in notification 0, under
+ * one steady title, as a percentage clamped to 0..100 followed by a ten-segment text bar. The
  * download runs in an AsyncTask through BreakpointResumeDownloader into the update folder, under a
  * file named by the lowercase MD5 of the url. When it ends, the progress notification is cancelled
  * and the url is passed on. It goes to UpdateCompleteService, which offers installation, or to
@@ -26,6 +27,12 @@
 
 	private static final String TAG = "UpadteService";
 
+	/** Ticker and title of the progress notification, from the first post to the last. */
+	private static final String PROGRESS_TITLE = "更新中，请稍候...";
+
+	/** Number of segments in the text progress bar. */
+	private static final int PROGRESS_BAR_SEGMENTS = 10;
+
 	private boolean isHandling = false;
 
 	@Override
@@ -45,9 +52,9 @@
 			isHandling = true;
 			final String url = intent.getStringExtra("url");
 			final Context context = getApplicationContext();
-			final Notification notification = new Notification(R.drawable.ic_launcher, "更新中，请稍候...",
+			final Notification notification = new Notification(R.drawable.ic_launcher, PROGRESS_TITLE,
 					System.currentTimeMillis());
-			notification.setLatestEventInfo(getApplicationContext(), "更新中", "更新进度：0%", null);
+			notification.setLatestEventInfo(getApplicationContext(), PROGRESS_TITLE, buildProgressText(0), null);
 			notification.defaults |= Notification.DEFAULT_ALL;
 			// The user cannot dismiss the progress notification. ONLY_ALERT_ONCE keeps the
 			// repeated progress updates from sounding or vibrating again under DEFAULT_ALL.
@@ -56,6 +63,10 @@
 			final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(0, notification);
 			AsyncTask<Void, Integer, Integer> downloadTask = new AsyncTask<Void, Integer, Integer>() {
+
+				// The percentage currently on screen. The notification is first posted at 0, so
+				// the first refresh happens only once the download has really moved.
+				private int lastShownProgress = 0;
 
 				// Runs off the main thread. The downloader's callback calls publishProgress, which
 				// hands each value to onProgressUpdate on the main thread.
@@ -76,10 +87,16 @@
 				@Override
 				protected void onProgressUpdate(Integer... values) {
 					super.onProgressUpdate(values);
-					// The value is shown as a percentage, so 42 gives the text 更新进度：42%. The
-					// notification is reposted under the same id 0, replacing the previous one.
-					int process = values[0];
-					notification.setLatestEventInfo(context, "更新中，请稍候...", "更新进度：" + process + "%", null);
+					// The value is clamped to 0..100 and shown as a percentage with a text bar, so
+					// 42 gives the text 更新进度：42% ■■■■□□□□□□. A value equal to the one already on
+					// screen is skipped; otherwise the notification is reposted under the same id
+					// 0, replacing the previous one.
+					int process = clampProgress(values[0]);
+					if (process == lastShownProgress) {
+						return;
+					}
+					lastShownProgress = process;
+					notification.setLatestEventInfo(context, PROGRESS_TITLE, buildProgressText(process), null);
 					notificationManager.notify(0, notification);
 				}
 
@@ -114,4 +131,33 @@
 		return Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Clamps a raw value from the downloader into 0..100, so the notification never shows an
+	 * impossible percentage.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Builds the content text of the progress notification, for example
+	 * 更新进度：42% ■■■■□□□□□□ for 42.
+	 */
+	private static String buildProgressText(int progress) {
+		int percent = clampProgress(progress);
+		int filled = percent * PROGRESS_BAR_SEGMENTS / 100;
+		StringBuilder text = new StringBuilder("更新进度：");
+		text.append(percent).append("% ");
+		for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+			text.append(i < filled ? '■' : '□');
+		}
+		return text.toString();
+	}
+
 }
